The edit profile screen gives no sign of how complete a profile is. Its title is the same fixed text whether one item or every item is filled in, so a user has to scan all the rows to find out whether anything is still missing.

While something is missing, show progress after the title, for example " (7/10)" for seven of the ten profile items. It should keep up as items are saved and when the user returns from a child screen. A complete profile, a visitor, or no user at all should keep the plain title.

The title of this screen is set in one place, initActionBar, which passes getString(R.string.edit_data_title) to setTitleText and never looks at the user. The rows are filled separately in inflateInfo. So the screen already has everything it needs to say how far along the profile is, but the one piece of text that stays at the top does not use it.

I want the title to carry a short count while the profile is incomplete. The title suits this because it belongs to the whole screen rather than to one row, and because a suffix such as " (7/10)" is digits and punctuation. It needs no new string resource and no translation, and no layout has to change. A progress bar would look richer, but it would need a new view, and I would rather keep this contained.

The ten items are the ones the user edits here: avatar, nickname, sex, birthday, hometown, height, weight, position, jersey number and description. I build one boolean per item in a single array and take the total from its length. A separate constant holding ten would be a second thing to keep in step if an item is ever added; with the array, a new entry moves both numbers together.

Nine of the items are text, and TextUtils.isEmpty decides them, so null and the empty string both count as missing. Sex is a code, so it counts as filled only when it equals MAN or WOMAN. I use equals on the constants because they are Integer objects: it copes with a null sex and compares by value. A code of 0 is WOMAN and therefore counts as filled. If the server also sends 0 for a user who never chose, the count cannot tell the difference, and I accept that.

Take a user with everything set except height, weight and description. Under the present lines the title is the plain text from edit_data_title. Under the new lines seven entries are true and the array holds ten, so the title becomes that same text followed by " (7/10)". When a height is then saved, the eighth entry turns true and the suffix reads " (8/10)".

Now take a user with all ten items set. Today the title is plain, and it stays plain, because buildTitle returns the bare title when the filled count equals the array length. I considered showing " (10/10)", but a permanent suffix on a finished profile says nothing useful. Its disappearance is a clear enough signal that nothing is left to do.

There are two more cases where the plain title is right. With no user there is nothing to count, and reading the items would fail, so buildTitle checks for null first. A visitor, as decided by BaseUser.isVisitor on the user's id, should not be nudged towards completing a profile that is not really theirs. Both cases return before the array is built, which is why getFilledItems can read the user without checking again.

The order of setup needs care. I do not want to rely on when the base class calls initActionBar relative to inflateInfo. If the bar is set up first, the user is probably still null at that moment, and the count has to appear later, when the rows are filled. If the rows are filled first, calling setTitleText before the bar exists might fail inside the base class.

A small flag, mActionBarReady, covers both orders. initActionBar sets it after super.initActionBar and showLeftImage, then calls refreshTitle in place of the fixed setTitleText call. Until the flag is set, refreshTitle does nothing. So if inflateInfo runs first, its call is skipped and initActionBar produces the right title later; if it runs second, its call replaces the plain title. In inflateInfo I put the call after the closing brace of the user check, so a missing user also gets a correct title.

The count has to move when data changes, and that happens along two routes. One is a result from a child screen: onActivityResult fetches the user again from SocialContext, and the EDIT_NIC case then redraws its row from that user. I refresh the title straight after the fetch, so it reads the same object as the rows and no individual case needs its own call. For a request whose result leaves the profile as it was, this simply sets the same text again.

The other route is an edit sent from this screen. In onExecuteSuccess the accepted value is committed to the user inside the switch, and updateUser follows it. I refresh the title right after updateUser, which the comment there says runs after every success except TASK_TYPE_USER. The returning type does not need a refresh, since the title was already updated by the success that committed the value. Refreshing at this point rather than when a value is picked also means the count never includes something the server has not accepted.

I considered folding the count into each row's display code, with each one reporting whether it had something to show. That would spread a single number over many methods and oblige every partial refresh to remember the results for the other rows. Recomputing ten cheap checks from the user each time is simpler, and there is no stored count that could drift from the data.

For callers nothing changes in how the screen is opened. UserCenterActivity starts it with EditUserDataActivity.startActivity(this), and that keeps its signature and needs no new extra. What does change is the text in the bar, so any check that compares the title exactly for a user with an incomplete profile would have to expect the suffix. Whether an existing test does so still has to be checked.

Tests should pin down the visible text at its boundaries: no user and a visitor give the plain title, seven of ten gives the suffix " (7/10)", nine of ten still shows one, and ten of ten shows none. One case should use a sex of 0 to prove that it counts, and another a null sex to prove that it does not. Beyond that, I would drive a TASK_EDIT_HEIGH success for a user without a height and expect the count to rise by one, and send a non-cancelled EDIT_DESC result after the description is filled in and expect the same.

@@ -127,6 +127,11 @@
     private EditUserDataViewModel mViewModel;
 
     /**
+     * Set by initActionBar once the bar can take a title; refreshTitle does nothing before that.
+     */
+    private boolean mActionBarReady = false;
+
+    /**
      * Cached hometown region, parsed lazily from the user's hometown string in showSelectHometown
      * and replaced by updateRegion.
      */
@@ -312,6 +317,8 @@
             inflateJerseyNo();
             inflateDescription(user.getDescription());// 显示描述
         }
+        // Outside the check, so that a missing user also gets the matching (plain) title.
+        refreshTitle();
     }
 
     /**
@@ -426,6 +433,72 @@
         if (cropPhoto != null) {
             getImageHandler.setCropFile(cropPhoto);
         }
+    }
+
+    /**
+     * 刷新标题，资料不完整时标题后会带上完成进度
+     */
+    private void refreshTitle() {
+        // initActionBar calls this again once the bar is ready, so an earlier call can be
+        // skipped safely.
+        if (!mActionBarReady) {
+            return;
+        }
+        setTitleText(buildTitle());
+    }
+
+    /**
+     * 生成标题文字
+     * <p>
+     * 例如十项资料只填写了七项时，在原标题后加上 " (7/10)"
+     */
+    private String buildTitle() {
+        String title = getString(R.string.edit_data_title);
+        // Without a user there is nothing to count, and a visitor has no profile to complete.
+        if (user == null || BaseUser.isVisitor(user.getId())) {
+            return title;
+        }
+
+        boolean[] items = getFilledItems();
+        int filledCount = 0;
+        for (boolean filled : items) {
+            if (filled) {
+                filledCount++;
+            }
+        }
+
+        // A complete profile keeps the plain title.
+        if (filledCount == items.length) {
+            return title;
+        }
+        return title + " (" + filledCount + "/" + items.length + ")";
+    }
+
+    /**
+     * 逐项判断资料是否已填写
+     */
+    private boolean[] getFilledItems() {
+        // One entry per editable profile item. The array length is the total shown in the title,
+        // so a new item only has to be added here. The caller makes sure that user is not null.
+        return new boolean[]{
+                !TextUtils.isEmpty(user.getAvatar()),       // 头像
+                !TextUtils.isEmpty(user.getNickName()),     // 昵称
+                isSexFilled(user.getSex()),                 // 性别
+                !TextUtils.isEmpty(user.getBirthday()),     // 生日
+                !TextUtils.isEmpty(user.getHometown()),     // 故乡
+                !TextUtils.isEmpty(user.getHeight()),       // 身高
+                !TextUtils.isEmpty(user.getWeight()),       // 体重
+                !TextUtils.isEmpty(user.getPosition()),     // 场上位置
+                !TextUtils.isEmpty(user.getJerseyNo()),     // 球衣号码
+                !TextUtils.isEmpty(user.getDescription())   // 个人描述
+        };
+    }
+
+    /**
+     * 性别码是否为男或女，空值或无法识别的性别码视为未填写
+     */
+    private boolean isSexFilled(Integer sex) {
+        return MAN.equals(sex) || WOMAN.equals(sex);
     }
 
     /**
@@ -483,7 +556,10 @@
     protected void initActionBar() {
         super.initActionBar();
         showLeftImage();
-        setTitleText(getString(R.string.edit_data_title));
+        // The user may or may not be loaded by now; inflateInfo refreshes the title again when it
+        // fills the rows.
+        mActionBarReady = true;
+        refreshTitle();
     }
 
     @Override
@@ -504,8 +580,9 @@
         if (resultCode == RESULT_CANCELED) {
             // 取消选择图片
         } else {
-            // The rows refreshed below read from this freshly fetched user.
+            // The title and the rows refreshed below read from this freshly fetched user.
             user = SocialContext.getInstance().getCurrentUser();
+            refreshTitle();
             switch (requestCode) {
                 case EDIT_NIC:
                     inflateNic();
@@ -694,6 +771,8 @@
         }
         // Runs after every success except TASK_TYPE_USER, which returns early.
         SocialContext.getInstance().updateUser();//更新单例中的User对象
+        // The accepted value is in the user by now, so the progress in the title can count it.
+        refreshTitle();
     }
 
     @Override
